The recall screen's show-all arrow can disagree with the list. The icon is chosen from a stored setting, but the list is filtered by a flag that is false whenever the screen is created. With that setting saved as "1", the arrow points up while rows with an empty value are hidden, and the first tap changes the list without changing the arrow. The flag is also lost when the activity is recreated, for example on rotation. The arrow should always match what the list shows, and the user's choice should survive recreation.

The screen has one switch that controls what the list contains. That switch is the field bShowAll. When it is true, populateResults also lists rows whose value is empty. When it is false, those rows are left out. The only thing that flips it is the menu handler in onOptionsItemSelected, and the field starts out false.

The menu icon is supposed to show the state of that switch. The toggle handler treats it that way: it sets the up arrow whenever it turns bShowAll on and the down arrow whenever it turns it off.

onCreateOptionsMenu chooses the first icon differently. It does not look at bShowAll at all. It reads Util.getPreference with the show-all title as key and "0" as the default, and shows the up arrow if that stored string is "1". So two separate sources decide what the user sees. The list comes from the field, and the starting arrow comes from the preference.

If nothing is stored, both sources happen to agree, with a down arrow and a filtered list. If the stored value is "1", the screen opens with an up arrow over a list that still hides empty rows. The first tap then runs the else branch, because bShowAll is false. That branch sets bShowAll to true, sets every non-empty state to "e", and sets the up arrow again. The list changes but the icon does not. Only the second tap brings them back into step.

Activity recreation causes a second mismatch. The field is plain instance state and is never saved. Suppose the user turns show-all on and then rotates the device. The new activity starts with bShowAll false. The shared recall array is static in VinDataHandler, so it keeps the "e" states the toggle wrote. The rebuilt list drops the empty rows again, and onCreateOptionsMenu shows whatever the preference says. In the usual case where nothing is stored, that is the down arrow. The arrow and the list agree with each other, but neither matches what the user chose a moment earlier. The ListView probably also restores its scroll position by row number over a list that now has fewer rows, so it can land on a different row.

I considered making the preference the source of truth, by starting bShowAll from it and writing it back on every toggle. The code argues against that. Nothing in the toggle writes that preference, the field comment states that the flag is false at each launch, and the key is only a shared title string that other screens probably read too. Writing it from here could change settings outside this screen. The smaller and more honest fix is the other direction. The icon should follow bShowAll, the flag that actually filters the list, and bShowAll should survive recreation through the saved instance state. A fresh launch behaves as it does today, with the flag false and a down arrow, while a rotation keeps the user's choice.

To do this I will add a small private method that takes the show-all MenuItem and sets the up arrow when bShowAll is true and the down arrow when it is false. Both places that set the icon will call it. onCreateOptionsMenu will find the item as it does now and call the helper instead of reading the preference. The comment there, which describes the preference default, becomes false, so it will be replaced with one saying the icon follows bShowAll.

In onOptionsItemSelected, each branch will keep flipping the flag and rewriting the states as it does now. Each branch still sets every non-empty state to "c" when hiding and to "e" when showing. The two setIcon calls go, and one call to the helper after the if/else sets the icon from the new value of the flag. That cannot drift from the branch logic, because it reads the same field the branches just wrote. The populateResults call at position 0 stays as it is.

For recreation I will add a private static final key string and an override of onSaveInstanceState. It calls super first and then puts bShowAll into the bundle as a boolean. In onCreate, right after super.onCreate and before the first populateResults call, the flag is read back with getBoolean and a default of false, but only when savedInstanceState is not null. The order matters. populateResults filters by bShowAll as it builds the first adapter, so the flag must be restored before that build. onCreateOptionsMenu runs after onCreate, so by then the helper sees the restored value too.

The key exists only in the saved instance state bundle. It is not a preference, a stored file or anything a server reads, so no persisted format changes. I will also update the field comment to say the flag is kept across recreation, because the old wording suggests only the menu handler ever changes it.

Here is a worked example with the preference stored as "1" and a fresh launch. Today the screen shows an up arrow with empty rows hidden. After the first tap the arrow is still up and the empty rows appear. With the change, the screen opens with a down arrow because bShowAll is false. After the first tap the arrow points up and the empty rows appear, so each state of the list has its own arrow.

A second example starts with nothing stored. The user turns show-all on and then rotates. Today the rebuilt screen hides empty rows under a down arrow, while the array still holds "e" everywhere. With the change, bShowAll comes back true, the first build lists the empty rows, and the arrow is up.

Callers should see nothing different on a fresh launch. The flag still starts false when there is no saved state. populateResults, the adapter and the expand handling are untouched, and the existing check that the recall list opened for the ford vehicle has a count of 0 goes through the same path. The only behavioural differences are the ones the task asks for. The arrow no longer follows the stored preference, and the show-all choice survives recreation. A test should open the screen with the show-all preference stored as "1" and assert that the arrow is the down arrow. It should then toggle once and check that the icon and the adapter count both change. Finally it should recreate the activity after toggling on and check that rows with empty values are still listed and that the arrow is still up.

@@ -46,9 +46,14 @@
     BannerAdView myAd;
     /**
      * True means rows with an empty value are also listed; it is false at each launch and only the
-     * menu handler flips it.
+     * menu handler flips it. It is kept in the saved instance state, so a recreated activity (for
+     * example after rotation) lists the same rows and shows the same menu icon as before.
      */
     boolean bShowAll = false;
+    /**
+     * Bundle key under which bShowAll is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL = "recall_show_all";
     /**
      * populateResults fills rows only for page 1; other pages leave the list empty.
      */
@@ -57,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first build so the rows match the show-all choice the user left.
+        if (savedInstanceState != null)
+            bShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         setContentView(R.layout.activity_recall);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.title_recall));
@@ -98,16 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, bShowAll);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recall, menu);
         MenuItem mi=menu.findItem(R.id.menu_show_all);
-        // Uses the stored preference with default "0", so when nothing is saved the icon is the
-        // down arrow.
-        String sShowAll= Util.getPreference(getActivity(),getResources().getString(R.string.title_show_all),"0");
-        if(sShowAll.equals("1"))
-            mi.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_arrow_up,null));
-        else
-            mi.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.btn_arrow_down,null));
+        // The icon follows bShowAll, the flag populateResults filters by, so the arrow always
+        // matches what the list shows: down while empty rows are hidden, up while they are listed.
+        updateShowAllIcon(mi);
         return true;
     }
 
@@ -118,7 +128,6 @@
             // hiding and all to "e" when showing, so show-all opens every group; null or empty
             // states mark leaf rows and are left as they are.
             if(bShowAll) {
-                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_down, null));
                 bShowAll = false;
                 for(int i=0;i<VinDataHandler.vinArrayEdmundsRecall.length;i++){
                     if(VinDataHandler.vinArrayEdmundsRecall[i][2]!=null && VinDataHandler.vinArrayEdmundsRecall[i][2].length()>0)
@@ -126,7 +135,6 @@
                 }
             }
             else {
-                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_up, null));
                 bShowAll = true;
                 for(int i=0;i<VinDataHandler.vinArrayEdmundsRecall.length;i++){
                     if(VinDataHandler.vinArrayEdmundsRecall[i][2]!=null && VinDataHandler.vinArrayEdmundsRecall[i][2].length()>0)
@@ -134,6 +142,8 @@
                 }
 
             }
+            // Set from the new value of the flag, the same way onCreateOptionsMenu sets it.
+            updateShowAllIcon(item);
             // Starts at position 0 since the visible set may differ entirely after the toggle.
             populateResults(getActivity().findViewById(android.R.id.content), defaultPage, 0);
             return true;
@@ -322,6 +332,17 @@
         return this;
     }
 
+    /**
+     * Sets the show-all menu icon from bShowAll: the up arrow while rows with an empty value are
+     * listed, the down arrow while they are hidden.
+     */
+    private void updateShowAllIcon(MenuItem item){
+        if(bShowAll)
+            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_up, null));
+        else
+            item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_arrow_down, null));
+    }
+
     private int getPrefixLen(String s){
         if(s==null) return 0;
         int n=0;
